A topic card swallows the visibility changes its focus presenter reports, so a screen hosting the card cannot react when they happen, for example to adjust what surrounds the focus button. Let a host optionally receive these changes for the topic the card currently shows, and stop receiving them when it no longer cares. Reports about a previously shown topic must not get through. Cards without an interested host behave as today.

When the card builds its topic presenter it has to hand over a `VisibilityListener`, and the one it passes has an empty `onVisibilityChanged`. Whatever the presenter reports ends there. The comment above the call admits as much. A host that holds the card has no way in, because the listener is an anonymous object created during binding and nothing lets the host supply its own.

I want a single optional listener on the card, set through a setter and cleared with null. The host's type can be `VisibilityListener` itself: it is already imported, it carries exactly the value the presenter gives, and a second interface would only repeat it. Passing the host's listener straight to `buildTopicPresenter` looks shorter, but it would freeze whichever listener existed at bind time, and a card with no host would hand over null, which the presenter may not accept. Keeping the anonymous object and reading the field inside the callback avoids both, so a listener registered or cleared after binding takes effect from the next report.

The case that needs care is a card reused for another topic. An earlier presenter keeps its own callback, and that callback could still fire once the card shows something else. Each callback captures its own `topicItem`, so I compare it with the card's `topic` field and forward only when they are the same object. This relies on `topic` being assigned before the presenter is built, which I should confirm in the binding code, since the presenter might report during construction. I prefer this to comparing against `focusState`, because that field is only assigned after the build call returns. Binding the same object twice could still let two presenters report, which I accept because both speak about the topic on display.

Take topic A bound with a host listener registered, and the presenter reporting true. Under the present lines the empty body runs and the host learns nothing; under the new ones the host's `onVisibilityChanged` gets true. If B is then bound and A's presenter reports false, `topic` is B while the captured item is A, so the host hears nothing. With no listener registered, the null check makes the callback do nothing, as it does now.

`AlbumChannelCard` and `ArticleChannelCard` extend this class and have their own `bind`, and the latter has its own `onVisibilityChanged`, so they probably build presenters of their own. They inherit the setter, but reports from such presenters would not pass through this callback, and the setter's comment should say so. It should also say that earlier reports are not replayed. A test should capture the callback given to the presenter and pin down forwarding of true and false, silence after clearing, late registration, and the dropped report from a previous topic.

@@ -33,8 +33,26 @@
      */
     public TopicItem topic;
 
+    /**
+     * Optional host listener for focus visibility changes of the bound topic; null when no host is
+     * interested.
+     */
+    private VisibilityListener focusVisibilityListener;
+
     public TopicCard(CommonUserView userView) {
         super(userView);
+    }
+
+    /**
+     * Registers a listener for the visibility changes that the topic presenter built by this class
+     * reports. It may be set before or after bind and stays registered across binds; changes
+     * reported earlier are not replayed. Subclasses that build their own presenter have to pass
+     * its changes on themselves.
+     *
+     * @param listener the listener to call, or null to stop receiving changes
+     */
+    public void setFocusVisibilityListener(VisibilityListener listener) {
+        focusVisibilityListener = listener;
     }
 
     @Override
@@ -87,12 +105,15 @@
             ViewUtils.setVisibility(userView.mLeftIconFlagIv, View.VISIBLE);
         }
 
-        // The presenter's visibility callback is empty, so focus visibility changes do not reach
-        // this card.
+        // Focus visibility changes are passed on to the host listener, which is looked up on each
+        // call so that it can be set or cleared after bind.
         focusState = ModuleHolder.getInstance().buildTopicPresenter(userView.getContext(), topicItem, userView.mFocusBtn, new VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
-
+                // A presenter from an earlier bind may still report; its topic is no longer shown.
+                if (topic == topicItem && focusVisibilityListener != null) {
+                    focusVisibilityListener.onVisibilityChanged(visible);
+                }
             }
         });
 
